The call history store is inconsistent about failures on its write paths. Saving a call is documented to return -1 on failure, but if the database cannot be opened for writing it throws instead. The three delete operations throw straight into the screens that call them rather than reporting "nothing deleted". Clearing the table is worse: if the counter reset fails after the rows are gone, the table ends up half-cleared and the exception still escapes. Every write should report failure through its result, and clearing should either fully succeed or change nothing.

Every write method in this service starts with `db = mOpenHelper.getWritableDatabase()`. That call throws `SQLiteException` when the database cannot be opened or upgraded, for example on a full disk or a locked or corrupt file. None of the write methods catch it. For `insert` this contradicts its own comment, which promises -1 on failure. `SQLiteDatabase.insert` already swallows SQL errors and returns -1, so the only way `insert` breaks its contract today is the open step. A caller that checks for -1 still crashes in exactly the case it tried to handle.

The delete methods have the same gap, and it is wider. `db.delete` can throw `SQLiteException` subclasses of its own, such as a full or locked database, besides the open failure. The history screen calls `deleteById` and `deleteByUid` when the user removes an entry or a whole device's history. The device list and the doorbell adapter call `insert` while handling calls. An exception from any of these reaches UI code that does not expect one. These methods already return a boolean or an int meaning "it worked", so the natural fix is to make that result cover the failure case as well.

`clearFeedTable` is the most fragile. It runs `DELETE FROM tab_call_history;` and then, as a separate statement, `revertSeq` updates `sqlite_sequence`. There is no transaction around the two statements. If the second one fails, the rows are already gone, the counter keeps its old value, and the exception propagates. The failure could be the database being locked or an I/O error, and perhaps a missing `sqlite_sequence` table if the schema is not really AUTOINCREMENT, which still has to be checked. The method's comment promises that the next `_id` starts at 1, and in that case it does not. The method is also `void`, so even a caller that caught nothing has no way to learn whether the clear happened.

Two examples with concrete values show the change. Take `deleteById("user1", 7)` while the database file cannot be opened for writing. Today `getWritableDatabase` throws `SQLiteException` out of the method. After the change the exception is caught, its stack trace is printed as the rest of the file does, and the method returns `false`. That is the same answer a caller gets when no row with `_id` 7 exists, which is what "true only when a row ... was removed" already implies. Now take `clearFeedTable` when the sequence update throws and `seq` was 41. Today every history row is deleted, `seq` stays 41, the next insert gets `_id` 42, and the caller sees an exception. After the change both statements run inside one transaction. The failed update means `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, the rows are still there, and the method returns `false`.

I choose catch-and-report over declaring or rethrowing a checked exception because it follows the file's own convention. `selectAll` already catches, prints the stack trace, and returns a usable value. `insert` already has a documented failure value. Adding checked exceptions would force every call site to change, and the callers are activities and an adapter that only want to know whether the write went through. I catch `SQLiteException` specifically, not `Exception`. It is already imported, it is what both the open step and the statements throw, and it leaves programming errors such as a null record in `insert` loud as they are today.

For `clearFeedTable` I also considered leaving the delete committed and only swallowing a failed counter reset. That would report success while breaking the documented "next _id starts at 1". Rolling both back keeps the table in a state the comment describes, either fully cleared and reset or untouched. I open the database outside the transaction block, because if opening fails there is no transaction to end. The `finally` with `endTransaction` only runs once `beginTransaction` has been called.

`revertSeq` currently calls `getWritableDatabase()` again. The helper hands back its cached open instance, so this probably works, but inside a transaction it is clearer and safer to use the `db` that owns the transaction. I make it use the field directly. It is private and its only caller is `clearFeedTable`, which always sets `db` first.

`clearFeedTable` changes from `void` to `boolean`. Code that calls it as a statement still compiles, so the change is compatible, and callers that care can now check the result. The comments on `insert`, `deleteById`, `deleteByNick` and `clearFeedTable` need updating so that they mention the failure result. `deleteByUid` gets a short comment too, so the three deletes read alike. `selectAll` is left alone: it already catches everything and returns the rows read so far, as its comment says.

One edge case is `insert` building its `ContentValues` before the open. This is harmless and keeps the try block to just the database work. A successful insert whose row id does not fit in an int is unchanged, because the cast to `int` stays as it is. Another edge case is a caller invoking `closeDB` from another thread in the middle of a clear. The methods share the `db` field, so nothing guards against that today and nothing does after the change either. I am not trying to add such a guard here.

A test should cover several cases, preferably with an in-memory or temporary database. `insert` returns -1 and `deleteById`, `deleteByUid` and `deleteByNick` return false when `getWritableDatabase` throws. `clearFeedTable` returns true on a populated table, leaves it empty, and the next insert gets `_id` 1. When the sequence update is made to fail, for example by dropping `sqlite_sequence` access or locking the database, `clearFeedTable` returns false and the original rows and their count are still present.

@@ -52,10 +52,9 @@
 
 	/**
 	 * The userName argument, not the record, sets the account column; returns the new row id as
-	 * int, or -1 on failure.
+	 * int, or -1 on failure, including when the database cannot be opened for writing.
 	 */
 	public int insert(CallHistory info, String userName) {
-		db = mOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("devNick", info.getDevNick());
 		values.put("time", info.getTime());
@@ -63,7 +62,13 @@
 		values.put("status", info.getStatus());
 		values.put("uid", info.getUid());
 		values.put("userName", userName);
-		return (int) db.insert("tab_call_history", null, values);
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			return (int) db.insert("tab_call_history", null, values);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	/**
 	 * 查询所有呼叫记录
@@ -106,43 +111,77 @@
 
 	/**
 	 * The int id is bound as a string; true only when a row of that account with that _id was
-	 * removed.
+	 * removed; false also when the database cannot be opened or the delete fails.
 	 */
 	public boolean deleteById(String userName,int id) {
-		db = mOpenHelper.getWritableDatabase();
-		return db.delete("tab_call_history", "userName= ? and _id = ?",
-				new String[] { userName ,String.valueOf(id)}) > 0;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			return db.delete("tab_call_history", "userName= ? and _id = ?",
+					new String[] { userName ,String.valueOf(id)}) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
+	/**
+	 * False when nothing matched, or when the database cannot be opened or the delete fails.
+	 */
 	public boolean deleteByUid(String userName,String uid) {
-		db = mOpenHelper.getWritableDatabase();
-		return db.delete("tab_call_history", "userName= ? and uid = ?",
-				new String[] { userName ,uid}) > 0;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			return db.delete("tab_call_history", "userName= ? and uid = ?",
+					new String[] { userName ,uid}) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Matches on the stored devNick text, so every record of the account saved under that nick is
-	 * deleted, whatever its uid.
+	 * deleted, whatever its uid. False when nothing matched, or when the database cannot be opened
+	 * or the delete fails.
 	 */
 	public boolean deleteByNick(String userName,String nick) {
-		db = mOpenHelper.getWritableDatabase();
-		return db.delete("tab_call_history", "userName= ? and devNick = ?",
-				new String[] { userName ,nick}) > 0;
+		try {
+			db = mOpenHelper.getWritableDatabase();
+			return db.delete("tab_call_history", "userName= ? and devNick = ?",
+					new String[] { userName ,nick}) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * Deletes the history of every account, then revertSeq sets seq to 0 so the next _id starts at
-	 * 1.
+	 * 1. Both steps run in one transaction: if either fails nothing is changed and false is
+	 * returned.
 	 */
-	public void clearFeedTable() {
-		db = mOpenHelper.getWritableDatabase();
-		String sql = "DELETE FROM tab_call_history;";
-		db.execSQL(sql);
-		revertSeq();
+	public boolean clearFeedTable() {
+		try {
+			db = mOpenHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			String sql = "DELETE FROM tab_call_history;";
+			db.execSQL(sql);
+			revertSeq();
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void revertSeq() {
-		db = mOpenHelper.getWritableDatabase();
 		String sql = "update sqlite_sequence set seq=0 where name='tab_call_history'";
 		db.execSQL(sql);
 	}
